When the floor list or a floor's room list fails to load, this screen only shows a toast. The failure's HTTP status, URL, elapsed time and exception are all discarded. An empty reply also looks exactly like a failure. Support needs the log to show why a building shows no floors, or a floor no rooms, without changing what the user sees.

Both network calls on this screen use the same pattern. A request goes onto the shared queue, with code 0 for the floors of a building and code 1 for the rooms of a floor. Each `onFailed` makes one `ToastUtils.toast` call and nothing else. NoHttp hands `onFailed` the request code, the URL, the HTTP response code, the elapsed network time and the exception, and all of it is dropped. The existing `Log.i` calls only record the URLs, and for the room request the floor id, before the requests go out. A reader of the log sees that a request was made and never learns how it ended.

The empty cases are just as quiet. If the floor reply parses to an empty list, the `isEmpty` check skips `setValue`, and the grid simply stays empty. If the room reply is empty, `roomNumber` is cleared and the list adapter is set to null. On screen, an empty building, an empty floor and a failed request all look alike, apart from a toast that is easy to miss.

I want to keep the diagnostics next to the handlers that already own each outcome, under the tags this class already uses: "select" for the floor request and "louCengId" for the room request. That way the new lines sit beside the existing URL logs under the same filter. In each `onFailed` I log at error level with `what`, `responseCode`, `networkMillis`, `url` and the exception as the throwable, so the stack trace is kept. Android's `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly. The room failure also logs `louCengId`, which the handler can read as a field. For the floor request I rely on the URL, which already carries `buildId`. The local `id` in `initData` is not declared final, so I do not capture it in the anonymous listener. For the empty replies I add info-level lines: the floor id and `cengName` for the rooms, and `louName` for the floors. When floors do load, I log their count before `setValue`.

I considered one helper shared by both listeners. Each `onFailed` would then be a single call, but the two messages need different context (floor id versus building id), so two inline statements are simpler. Logging never touches the toasts, the adapters, the click state or the request codes. Both toasts keep their exact texts, including the space in "联网 失败", so user-visible behaviour and the test that taps floor "1" stay the same.

Two examples. Suppose the room request for floor 12 comes back with HTTP 500. Today only the "联网 失败" toast appears. Afterwards the log also shows "room request failed, what=1, floorId=12, responseCode=500, networkMillis=…, url=…" plus the stack trace. Suppose the floor reply is "[]" for building "一号楼". Today nothing happens at all. Afterwards an info line reads "no floors for building 一号楼". A test with Android's log capture should assert that a failed response produces an error entry under each tag containing the response code, and that an empty array produces the info line while the adapter stays unset.

@@ -233,10 +233,18 @@
 				}else{
 					roomNumber.clear();
 					elsetion_list.setAdapter(null);
+					// An empty reply is not a failure, but it is logged so an empty floor can be
+					// told apart from a request that never succeeded.
+					Log.i("louCengId", "no rooms for floorId=" + louCengId + " (" + cengName + ")");
 				}
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// The toast carries no detail, so the request code, floor, HTTP code, elapsed time,
+				// url and cause are logged for diagnosis.
+				Log.e("louCengId", "room request failed, what=" + what + ", floorId=" + louCengId
+						+ ", responseCode=" + responseCode + ", networkMillis=" + networkMillis
+						+ ", url=" + url, exception);
 				ToastUtils.toast(context, "联网 失败");
 			}
 			@Override
@@ -278,11 +286,20 @@
 				// An empty floor list leaves the grid without an adapter, so there is nothing to
 				// tap and no room request is made.
 				if(!selectRoomCengBeans.isEmpty()){
+					Log.i("select", "floors loaded: " + selectRoomCengBeans.size() + " for building " + louName);
 					setValue();
+				}else{
+					// Logged so an empty building can be told apart from a failed request.
+					Log.i("select", "no floors for building " + louName);
 				}
 			}
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				// The toast carries no detail, so the request code, HTTP code, elapsed time, url
+				// (which holds the building id) and cause are logged for diagnosis.
+				Log.e("select", "floor request failed, what=" + what
+						+ ", responseCode=" + responseCode + ", networkMillis=" + networkMillis
+						+ ", url=" + url, exception);
 				ToastUtils.toast(context, "联网失败");
 			}
 			@Override
